At the bottom of a news channel, every pull-up still sends a new request for the next page, even after the server has already returned an empty page. The footer spins for a full round trip each time, and an empty response is treated like any other. This wastes requests and gives the impression that more news is loading when there is none.

Once a channel has run out of older news, pull-up should stop asking the server. A pull-down refresh should make loading more possible again, unless the refreshed first page is empty.

The list is paged with a token. `getData(true)` resets `mPage` to "0" and replaces the list. `getData(false)`, triggered by `onPullUpToRefresh`, sends the current `mPage` and appends whatever `news_plate` holds. After a successful parse, `mPage` takes the response's "p". Nothing in the load-more branch looks at how many items came back. The loop over `tempList` simply adds nothing when the page is empty, `mAdapter.update` runs anyway, and the next pull-up fires the same kind of request again. The code cannot tell "end of channel" apart from "page loaded".

For example, take a channel whose server data fills two pages. Page "0" returns ten items and p "1", and the first pull-up returns ten more and p "2". The next pull-up returns `news_plate` as an empty array. Today that leaves the list at twenty items and stores whatever "p" came back. Every later pull-up repeats the request and shows the footer until `onFinish` closes it 300 ms after the response. With the change, that empty page marks the channel as exhausted. Later pull-ups close the footer after 300 ms and send nothing. A pull-down that again returns ten items marks more pages as available, and pull-up works as before.

I keep the state in a boolean, `mHasMore`, placed next to `mPage` because the two describe the same paging cursor. It starts as true, so the first pull-up after creation behaves exactly as it does now. In the load-more branch, an empty `tempList` sets it to false. If `tempList` is not empty, the items are appended and the adapter is updated as before. I also treat a null `tempList` as empty. The loop would have thrown on it, and from the user's side a page that parses to nothing means the same as an empty one. In the refresh branch, after the new list is handed to the adapter, `mHasMore` becomes true unless the first page itself is null or empty. If page "0" has nothing, there is no reason to ask for page "1".

Both assignments sit inside the existing try block, before `mPage=obj.getString("p")`. So a response that fails to parse leaves `mHasMore` where it was, just as it leaves `mPage` and the list. A failed request goes to `onFailureDecrypt` and changes nothing either. That matches the existing comment that a failed parse repeats the same page on the next pull-up. It also means a refresh that fails after the end was reached keeps pull-up disabled, which is right because the list on screen is unchanged.

The code suggests another way to stop pull-up: change the mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached. The file only ever uses `Mode.BOTH`. The name of the pull-down-only mode differs between versions of this pull-to-refresh library, so I would be guessing at an enum constant. Changing the mode while the footer is in its refreshing state is also fragile. Instead, `onPullUpToRefresh` checks the flag. When nothing is left, it closes the indicator and returns without calling `getData`. The gesture is still there, but it finishes quickly and costs no request. The refresh listener contract stays the same.

Closing the indicator needs the same delayed `onRefreshComplete` that already appears twice: once in `onActivityCreated` when the view is already refreshing, and once in `onFinish`. Calling `onRefreshComplete` synchronously from inside the refresh callback is the known way to leave this widget stuck, so the early return must also post with the 300 ms delay. A third copy of the anonymous Runnable would be too many. I pull the delayed close into a private `closeRefreshDelayed` method and use it in all three places. The delay and the call stay identical, so the existing comment in `onActivityCreated`, which says the indicator is closed after 300 ms, stays true. The `onFinish` comment is adjusted so it still refers to the same delay.

I do not add a toast for "no more news". `showToast` takes a string, and the file builds all its user texts from string resources. A new message would need a resource outside this class. The quick close of the footer is the visible signal. A text can be added later without touching the state logic.

Several things stay unchanged. Duplicate filtering is not added; the comment about server order and no duplicate filtering still holds. The cached seed in `onActivityCreated`, the header updates through `showTopAD` and `showScroll`, the saved response and the `important_news` check are untouched, and so is the order of those steps in the success handler. The only parent fragment creates this class through `Fragment.instantiate` with its usual arguments, and no public member changes, so that call works as before.

A test should use a stubbed `TV4Api` response. Refresh with a non-empty `news_plate`, then load more and get an empty array, then pull up again. The third step must send no request and must still close the indicator. After that, a refresh with items followed by a pull-up must send a request again with the new "p". A refresh that returns an empty first page must leave pull-up inert. A load-more whose JSON lacks `news_plate` must leave both the page token and the has-more state unchanged.

@@ -86,6 +86,11 @@
      * after each parsed success, so a pull-up asks for the page after the last one loaded.
      */
     private String mPage;
+    /**
+     * False once a load-more page came back empty; pull-up then sends no request until a refresh
+     * returns a non-empty first page.
+     */
+    private boolean mHasMore = true;
     private ArrayList<InformationInFo> mInformationList=new ArrayList<InformationInFo>();
     private ArrayList<title_top> mTitle_top_list;
     /**
@@ -119,12 +124,7 @@
         // If the view is already refreshing, the indicator is closed after 300 ms; otherwise
         // setRefreshing puts it into the refreshing state.
         if (prlv_listview.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prlv_listview.onRefreshComplete();
-                }
-            }, 300);
+            closeRefreshDelayed();
         } else {
             prlv_listview.setRefreshing();
         }
@@ -327,8 +327,26 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // false means load more: mPage keeps the token from the last response and the results are
-        // appended.
+        // appended. Once the server has returned an empty page, the gesture only closes the footer
+        // indicator and sends no request until a refresh brings items again.
+        if (!mHasMore) {
+            closeRefreshDelayed();
+            return;
+        }
         getData(false);
+    }
+
+    /**
+     * Closes the refresh indicator after 300 ms; closing it at once from inside a refresh callback
+     * can leave the indicator stuck.
+     */
+    private void closeRefreshDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prlv_listview.onRefreshComplete();
+            }
+        }, 300);
     }
 
 
@@ -360,19 +378,28 @@
 
                             if (!b){
                                 // Load more appends the new items to the existing list in server
-                                // order, with no duplicate filtering.
+                                // order, with no duplicate filtering. An empty page means the
+                                // channel has nothing older, so later pull-ups stop asking the
+                                // server until the next refresh.
                                 ArrayList<InformationInFo> tempList = (ArrayList<InformationInFo>) GsonUtil.fromJson(
                                         obj.getString("news_plate"), new TypeToken<ArrayList<InformationInFo>>() {}.getType());
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    mInformationList.add(tempList.get(i));
+                                if (tempList == null || tempList.isEmpty()) {
+                                    mHasMore = false;
+                                } else {
+                                    for (int i = 0; i < tempList.size(); i++) {
+                                        mInformationList.add(tempList.get(i));
+                                    }
+                                    mAdapter.update(mInformationList);
                                 }
-                                mAdapter.update(mInformationList);
                             }else{
                                 // Refresh replaces the list object entirely, and update hands the
                                 // new list to the adapter so both stay in step.
                                 mInformationList = (ArrayList<InformationInFo>) GsonUtil.fromJson(
                                         obj.getString("news_plate"), new TypeToken<ArrayList<InformationInFo>>() {}.getType());
                                 mAdapter.update(mInformationList);
+                                // A refresh starts over from page "0": more pages are expected
+                                // unless even the first page came back empty.
+                                mHasMore = mInformationList != null && !mInformationList.isEmpty();
 
                                 mSearchHeaderView.setVisibility(View.VISIBLE);
                                 mListView.setSelection(2); //跳过两个头部视图
@@ -405,13 +432,8 @@
                     @Override
                     public void onFinish() {
                         // The refresh indicator is closed with the same 300 ms delay used in
-                        // onActivityCreated.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prlv_listview.onRefreshComplete();
-                            }
-                        }, 300);
+                        // onActivityCreated and for a pull-up with nothing left to load.
+                        closeRefreshDelayed();
                     }
                 });
     }
